The main screen tests promise that the country and proxy-type choices survive a connect, but only the built-in proxy types are checked after connecting. The country is last read before the connect, and the test with a published list never connects at all. That list also puts Spare, the reserve type, second, so it cannot show whether the saved index follows the list's order or the kind of type. Every choice should be checked on both sides of a connect, and a published list in the opposite order should be covered, so that a regression in either is caught.

The header comment says these tests check that the choices reach `DataStoreRepository` and survive a connect. The code only partly does that. `proxyTypeChoiceIsSaved` reads the index, taps Connect, waits for Disconnect and reads the index again. The country test reads `"DE"` once, then connects, and ends as soon as Disconnect appears. The test with the published list stops after its first read of the index and never connects.

The cost is a blind spot. Suppose a connect resets the country to automatic, or writes index 0 when the proxy types came from Remote Config. Today the country test still passes, because its only read happens before the tap on Connect. The published-list test passes too, because nothing in it starts the tunnel. A comment in `proxyTypeChoiceIsSaved` says that a tunnel change re-reads the saved choice, so this is the moment when a wrong value would matter.

The second gap is in the data. The one published list is Main with `standard`, then Spare with `reserve`. Tapping Spare is expected to save 1. If the app saved the position in the list, the result is 1. If it instead mapped `reserve` to a fixed index of 1, the result is also 1. The test cannot tell these two apart. With Spare first and Main second, tapping Main separates them: the position gives 1, while a fixed index for `standard` would presumably give 0.

To publish a second list, the rule has to stop comparing `method` with one hard-coded name. Another branch in the `if` would work, but it would repeat the `joinToString` call or nest the condition further. I prefer a small map, `publishedTypes`, from test name to title and key pairs, with the JSON template kept in one place. The property stands above `config`, so it is initialised first, whenever the rule calls its lambda. A name that is not in the map gives null, and the lambda then returns `emptyMap()`, just as it does today for every test but one.

Two inputs show the difference. For `proxyTypesFromAListWithAFieldTheAppDoesNotRead`, the present lines join Main and Spare into an array of two objects, and the new lines build exactly the same string from the same pairs. For `proxyTypeFromAReorderedListIsSavedByItsPlace`, the present condition would return an empty map, so nothing would be published. The new lookup finds Spare and Main, so the array starts with the Spare object and Main sits at index 1. For `proxyTypeChoiceIsSaved`, both versions return an empty map.

The check around a connect is now needed by three proxy-type tests, so I put it in `assertProxyTypeKept`. It keeps the 500 wait before the first read, asserts the index, taps Connect, waits for Disconnect and asserts the index again. That is the same sequence `proxyTypeChoiceIsSaved` runs now, so that test loses no check, and its `reserve-connected` screen is still taken while connected. The expected index is a parameter, although all three calls pass 1, because the call then states what the test expects.

The country test needs only one more read of `getSavedCountryCode()` after Disconnect appears. I keep the earlier read as well, because the two failures mean different things: a failure before the connect says the choice was never saved, and one after it says the connect lost it. A shared helper for the country would have a single caller, so I leave that assertion inline.

Two things depend on code outside this test and still have to be checked. The published entries must be able to connect in the test environment; they probably can, since they carry a config path and the key of a known type. The app must also show the types in the published order, which the existing expectation for Spare already suggests. If the reordered case fails on its first assertion, that is a real finding about how the index is derived, and the expectation should not simply be adjusted to match.

The comments have to follow. The header says the values are published for one test only, which stops being true with a second list. The comment on the rule describes the single list and the index of Spare, so that explanation belongs on `publishedTypes`, where both orders are spelled out. The reordered test carries its own remark on why it taps Main, because an expected 1 looks arbitrary unless the reader knows that Main comes first in the other list.

@@ -2,7 +2,7 @@
  * Drives the main screen through sign-in and checks that the country and proxy-type choices reach
  * DataStoreRepository and survive a connect. Each test signs in with AppDriver, taps by visible
  * text, then reads the saved value back from the Koin-held repository. The rule below publishes
- * Remote Config values for one test only, before the app starts.
+ * Remote Config values before the app starts, for the tests that have a list of proxy types.
  */
 package online.calsarex.client.android
 
@@ -22,14 +22,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainSelectorsTest : AppTest() {
     /**
-     * Order 0 makes this the outer rule, so the values are published before the app starts. The
-     * other tests get an empty map, which skips publishing and fetching. The list here becomes
-     * [{Main…standard},{Spare…reserve}], so Spare sits at index 1.
+     * The proxy types to publish, as title to type_key, by the name of the test that needs them.
+     * Spare sits at index 1 in the first list; in the reordered one Main does.
+     */
+    private val publishedTypes = mapOf(
+        "proxyTypesFromAListWithAFieldTheAppDoesNotRead" to listOf("Main" to "standard", "Spare" to "reserve"),
+        "proxyTypeFromAReorderedListIsSavedByItsPlace" to listOf("Spare" to "reserve", "Main" to "standard"),
+    )
+
+    /**
+     * Order 0 makes this the outer rule, so the values are published before the app starts. A test
+     * without an entry in [publishedTypes] gets an empty map, which skips publishing and fetching.
      */
     @get:Rule(order = 0)
     val config = RemoteConfigValues { method ->
-        if (method != "proxyTypesFromAListWithAFieldTheAppDoesNotRead") emptyMap()
-        else mapOf("vpn_connections_android" to listOf("Main" to "standard", "Spare" to "reserve").joinToString(",", "[", "]") { (title, key) ->
+        val types = publishedTypes[method]
+        if (types == null) emptyMap()
+        else mapOf("vpn_connections_android" to types.joinToString(",", "[", "]") { (title, key) ->
             """{"title":"$title","relative_path":"client-api/v1/download-awg-config","type_key":"$key","country":"nl"}"""
         })
     }
@@ -38,6 +47,16 @@
      * Looked up in Koin's global context on each call, so it reads the running app's repository.
      */
     private fun dataStore() = GlobalContext.get().get<DataStoreRepository>()
+
+    /** Checks that the proxy type at [index] is saved, then connects and checks it again. */
+    private fun assertProxyTypeKept(driver: AppDriver, index: Int) {
+        driver.waitFor(500)
+        assertEquals(index, runBlocking { dataStore().getSelectedProxyTypeIndex() })
+        // A tunnel change re-reads the saved choice; it stays.
+        driver.tap("Connect")
+        assertTrue(driver.waitForText("Disconnect"))
+        assertEquals(index, runBlocking { dataStore().getSelectedProxyTypeIndex() })
+    }
 
     @Test
     fun countryFromTheBackendListIsSavedAndUsed() {
@@ -52,6 +71,7 @@
         assertEquals("DE", runBlocking { dataStore().getSavedCountryCode() })
         driver.tap("Connect")
         assertTrue(driver.waitForText("Disconnect"))
+        assertEquals("DE", runBlocking { dataStore().getSavedCountryCode() })
     }
 
     @Test
@@ -59,12 +79,7 @@
         val driver = AppDriver(rule)
         driver.signInByEmail()
         driver.tap("Reserve")
-        driver.waitFor(500)
-        assertEquals(1, runBlocking { dataStore().getSelectedProxyTypeIndex() })
-        // A tunnel change re-reads the saved choice; it stays.
-        driver.tap("Connect")
-        assertTrue(driver.waitForText("Disconnect"))
-        assertEquals(1, runBlocking { dataStore().getSelectedProxyTypeIndex() })
+        assertProxyTypeKept(driver, 1)
         driver.screen("reserve-connected")
     }
 
@@ -74,7 +89,16 @@
         driver.signInByEmail()
         assertTrue(driver.waitForText("Spare"))
         driver.tap("Spare")
-        driver.waitFor(500)
-        assertEquals(1, runBlocking { dataStore().getSelectedProxyTypeIndex() })
+        assertProxyTypeKept(driver, 1)
+    }
+
+    @Test
+    fun proxyTypeFromAReorderedListIsSavedByItsPlace() {
+        val driver = AppDriver(rule)
+        driver.signInByEmail()
+        assertTrue(driver.waitForText("Main"))
+        // Main comes first in the other list, so a 1 here can only come from its place in this one.
+        driver.tap("Main")
+        assertProxyTypeKept(driver, 1)
     }
 }
